Whenever the deposit tab becomes visible again, the fragment throws away what it shows and fetches page 1 from scratch. The list vanishes until the reply arrives, any further pages the user loaded are lost, and the scroll position jumps back to the top. This happens even if the user left the tab only seconds earlier. I would like an option, set with setReloadInterval, that keeps an already loaded list when the tab is revisited within a given time. The host should also be able to force a fresh load on the next visit. By default the behaviour should stay exactly as it is today.

Right now setUserVisibleHint calls loadData every time the hint turns true, once refreshLayout exists. loadData hides both refreshLayout and emptyView, sets pageIndex back to 1, clears the no-more-data state and asks the presenter for page 1. When the answer comes back, showCapitalList clears capitalInfos, refills it and scrolls to position 0. So a quick swipe to a neighbouring tab and back costs a network round trip and a blank screen. Any pages added through appendCapitalList are gone, and so is the place the user had scrolled to.

Nothing in the fragment records when its data was loaded, so it cannot tell a fresh list from an old one. What I need is a timestamp taken when page 1 arrives, plus a configurable window inside which a revisit leaves everything alone.

I will add two public fields next to totalCount: reloadIntervalMillis and lastLoadTime. They are public to match the fragment's other state fields. reloadIntervalMillis defaults to 0, and 0 or less means "always reload". That keeps today's behaviour for any host that never sets it. lastLoadTime holds SystemClock.elapsedRealtime() from the moment the last first page arrived, with 0 meaning nothing is held. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. It needs an import of android.os.SystemClock, which sits in the same platform package as Bundle, already imported.

The timestamp is set in showCapitalList, right after the rows are replaced and before the empty or non-empty branch. An empty result is a real answer and should count as current too. Otherwise the empty view would trigger a new request on every visit, which is the very churn I want to avoid. appendCapitalList does not touch the timestamp. The freshness window is about the page 1 load that started the session, and extending it with every extra page would make the staleness rule harder to reason about.

loadData resets lastLoadTime to 0 just after setting pageIndex to 1. This matters for failure. loadData has already hidden both views, so if the request fails, showCapitalList never runs and the screen stays blank. If the old timestamp survived, a revisit inside the window would skip the reload and leave that blank screen in place. With the reset, only a successful first page marks the data as fresh. The early return when the network is unavailable comes before the reset and keeps the old rows visible. That case therefore keeps its timestamp, which is fine because nothing on screen was discarded.

setUserVisibleHint keeps its existing guard and then asks a new isDataStale method before calling loadData. isDataStale returns true when the interval is 0 or less, or when lastLoadTime is 0. Otherwise it compares the elapsed time with the interval using >=, so a revisit exactly at the boundary reloads. I also add setReloadInterval as the public way to configure the option, and invalidateData, which zeroes lastLoadTime. A host that knows the balance changed, for example after a deposit elsewhere in the activity, can then make the next visit fetch fresh data without calling loadData while the tab is hidden. I will rewrite the comment in setUserVisibleHint, because it currently says becoming visible always reloads page 1.

I considered doing this inside loadData itself, by making it return early when data is fresh. But loadData is public, and callers probably use it to mean "load now". Gating it would quietly change what they get. Keeping the check at the visibility hook confines the new behaviour to the automatic reload. Pull-to-refresh is another route the code hints at, since SmartRefreshLayout is there with refresh turned off. It would need a header view that this layout does not set up, and it does not solve the lost scroll position anyway.

Here is an example with the interval set to 60000. Page 1 arrives at elapsedRealtime 100000, and the user loads two more pages. The user leaves and comes back at 130000. Today that hides the list, fetches page 1 again and scrolls to the top. Under the new rule, 130000 − 100000 = 30000 is below 60000, so isDataStale is false and all three pages stay where they were. Coming back at 170000 gives 70000 ≥ 60000, so loadData runs as before. With the interval left at 0, every revisit reloads, which matches current behaviour.

A test should check several things. The default interval reloads on every visibility change. A revisit within the window makes no presenter call and keeps capitalInfos and pageIndex unchanged. A revisit at or beyond the window reloads. A failed load, where loadData ran but showCapitalList never came, still reloads on the next visit. invalidateData forces the next visit to reload even inside the window. An empty first page also counts as fresh.

One more interaction needs care. reloadData calls presenter.clear and start, and probably reaches showCapitalList, which refreshes the timestamp as expected. The 30 second load-more timeout and the totalCount comparison are unaffected, because pageIndex and totalCount keep their values whenever a reload is skipped.

@@ -9,6 +9,7 @@
 package com.ralredex.ebike.fragment.capitaldetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
     public ClassicsFooter refreshFooter;
     public SmartRefreshLayout refreshLayout;
     public int totalCount = 0;
+    /**
+     * Milliseconds during which a loaded first page stays current when the fragment becomes
+     * visible again; 0 or less reloads on every visit.
+     */
+    public long reloadIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived, or 0 while none is held.
+     */
+    public long lastLoadTime = 0;
 
     @Override
     public void initAdapter() {
@@ -91,6 +101,9 @@
         // between the list and the empty view.
         this.capitalInfos.clear();
         this.capitalInfos.addAll(list);
+        // An empty result is also a current answer, so the empty view is not re-fetched on each
+        // visit within reloadIntervalMillis.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         if (!this.capitalInfos.isEmpty()) {
             this.refreshLayout.setVisibility(0);
             this.emptyView.setVisibility(8);
@@ -203,6 +216,9 @@
         this.refreshLayout.setVisibility(8);
         this.emptyView.setVisibility(8);
         this.pageIndex = 1;
+        // Forget the previous load until page 1 answers, so a failed request is retried on the
+        // next visit instead of leaving the hidden views in place.
+        this.lastLoadTime = 0;
         this.refreshLayout.setNoMoreData(false);
         this.presenter.loadCapitalList(this.pageIndex, 1);
     }
@@ -215,7 +231,39 @@
         if (!getUserVisibleHint() || this.refreshLayout == null) {
             return;
         }
-        // Becoming visible resets paging to page 1 and reloads page 1, which replaces the list.
+        // Becoming visible resets paging to page 1 and reloads page 1, which replaces the list,
+        // unless the rows on screen were loaded within reloadIntervalMillis; then the loaded pages
+        // and scroll position stay as they are.
+        if (!isDataStale()) {
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Sets how long a loaded first page is kept when the fragment becomes visible again. Values of
+     * 0 or less reload on every visit, which is the default.
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadIntervalMillis = millis;
+    }
+
+    /**
+     * Makes the next visit reload page 1 even within the reload interval, for example after the
+     * capital records are known to have changed.
+     */
+    public void invalidateData() {
+        this.lastLoadTime = 0;
+    }
+
+    /**
+     * Returns true when becoming visible should reload page 1: reloading on every visit is
+     * configured, no first page is held, or the held one is at least reloadIntervalMillis old.
+     */
+    public boolean isDataStale() {
+        if (this.reloadIntervalMillis <= 0 || this.lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= this.reloadIntervalMillis;
+    }
 }
